The player's recorded state goes stale whenever the platform changes state by itself. After prepareAsync the state stays at PREPARING and isPreparing stays true until the caller corrects both by hand, and reaching the end of playback or hitting an error is not recorded either. Every owner has to repeat that bookkeeping, and forgetting it leaves every guarded call refused. Let an owner choose to have the player keep its own state current on preparation, completion and error, before the owner's own listeners run. Players that do not ask for this must behave as they do now.

The class comment sets out the contract: curState mirrors the player, and guarded calls run only if the current state allows them. That works for calls going into the player, because each one records its own result. It does not work for news coming back from the player, since nothing here listens for it. The mirror is therefore right only for as long as the owner keeps fixing it.

prepareAsync is where this hurts most. It raises isPreparing, calls the platform and leaves curState at PREPARING. As the comment beside it says, no mask contains that state, so even reset and release are refused until someone calls setState. The flag has the same trouble: its own comment says the class never clears it. An owner has to remember two separate corrections in its prepared listener.

Completion and errors have the same gap with milder symptoms. The END and ERROR constants sit next to each other with the values 8 and 9, and release records END itself, but ERROR arrives only if an owner passes it to setState. The end of a track is no different: the player stops by itself while curState still says STARTED.

The platform already reports all three events through setOnPreparedListener, setOnCompletionListener and setOnErrorListener. I want the class to sit between the platform and the owner on those three setters, update the state first, and then pass the event on. The order matters: an owner that calls start inside its prepared listener should find PREPARED already recorded, not PREPARING.

A smaller alternative would be a helper that the owner calls from each of its listeners. That would only rename the present chore, and forgetting it would have the same effect. Another would be to admit PREPARING to more masks, but that would let calls reach a player that is not ready for them, which is what the guard exists to prevent. Listening to the real events fixes the cause.

I make it optional and off by default, through setStateTracking. Existing owners probably run their own setState calls and may read getState inside a listener, so moving the state earlier for everyone could change what they see. With tracking off, the setters give the platform exactly the listener the owner passed. With it on, they remember that listener and register the tracker in its place. Switching the option passes the remembered listeners through the same setters again, so it does not matter whether the owner sets listeners before or after turning it on.

Take a player whose source is set and which calls prepareAsync. Today, when the prepared event arrives, getState still returns PREPARING and isPreparing returns true, so a start inside the listener is refused. With tracking on, the tracker records PREPARED and clears the flag first, so the listener sees PREPARED and false, and start is judged against the right state. An owner that still calls setState(PREPARED) there simply writes the same value again.

Take next a player in STARTED that reaches the end of its track. Today getState goes on returning STARTED after the completion event. With tracking on it returns PLAYBACK_COMPLETED by the time the owner's completion listener runs. If the track fails halfway instead, today's answer is again STARTED, and the new answer is ERROR, which is 9, with isPreparing false.

Each transition needs a condition, because events can arrive late. Prepared counts only from PREPARING: the platform can also deliver that event after a blocking prepare, by which time the owner may already have started playback, and a blind write would drag STARTED back to PREPARED. Completion counts only from STARTED. That covers an important platform habit: when an error listener returns false, or there is none, the completion listener is called as well. Without the condition, ERROR would be overwritten straight away by PLAYBACK_COMPLETED.

Errors are accepted from every state except END, because a released player has nowhere left to go. That leaves one narrow race: an error already being delivered while another thread resets the player can mark the fresh player ERROR. I accept that, since the state is recoverable, whereas ignoring errors in IDLE would hide genuine ones.

Threading needs a little care too. prepareAsync is synchronized and writes PREPARING only after the platform call returns, so on another thread the event could come in between. The tracker therefore takes the same lock for its transition and has to wait until PREPARING is in place. It reads the owner's listener under that lock but calls it after letting go, so owner code never runs while the tracker holds the player. The setters become synchronized as well, which means setting a listener can wait behind a guarded call that another thread is still running; I think that is a fair price for switching the option safely.

The return value of the error listener must survive the detour, because the platform uses it to decide whether to report completion. The tracker returns whatever the owner's listener returns, and false when there is none, which matches having no listener registered at all. For prepared and completion, a missing owner listener just means the state moves and nothing more happens.

Remembering the owner's listeners means holding references to them. Once a release goes through, the player is finished, so I clear those references next to the platform call rather than keep an owner reachable through a dead player. The comments also need to follow: the class comment says only setState can leave PREPARING, the flag's comment says the class never clears it, and the note in prepareAsync names setState as the only way out. All three stop being the whole truth once tracking is on.

A test should capture the listener registered with the platform and fire events by hand. It should pin down that with tracking off the owner's own listener is registered and the state does not move; that with tracking on the state is already PREPARED, PLAYBACK_COMPLETED or ERROR when the owner is called; and that an error followed by completion ends at ERROR. It should also check that a prepared event in STARTED changes nothing, that the error listener's answer is passed back, and that listeners still fire after the option is switched in either direction.

@@ -5,7 +5,8 @@
  * mask, calls super only when allowed, then records the new state. Refused calls return 0 or false
  * or do nothing and, unless the call is getDuration, notify the static IllegalStateListner.
  * Asynchronous preparation leaves curState at PREPARING, and because no mask allows that state,
- * only setState can move it on.
+ * only setState can move it on, unless state tracking is on: then the prepared, completion and
+ * error callbacks of the player move curState before the caller's own listeners run.
  */
 package com.dorvinia.squeak.playermodule;
 
@@ -51,10 +52,21 @@
     public static final int END = 8; /* 终结状态，对应release()方法 */
     public static final int ERROR = 9; /* 错误状态 */
     /**
-     * Set true by prepareAsync and otherwise changed only through setPreparing; this class never
-     * clears it.
+     * Set true by prepareAsync and otherwise changed through setPreparing; this class clears it
+     * only while state tracking is on, when preparation ends or fails.
      */
     private boolean isPreparing = false;
+
+    /**
+     * When true, stateTracker is registered with MediaPlayer in place of the caller's listeners.
+     */
+    private boolean stateTracking = false;
+    private final StateTracker stateTracker = new StateTracker();
+
+    /* The caller's listeners, kept so that stateTracker can pass the events on. */
+    private OnPreparedListener preparedListener;
+    private OnCompletionListener completionListener;
+    private OnErrorListener errorListener;
 
     /* 记录所有可行的状态转换 */
     public static class StateBump {
@@ -155,6 +167,65 @@
         }
     }
 
+    /**
+     * Records the state changes that MediaPlayer makes by itself, then calls the caller's listener
+     * outside the lock.
+     */
+    private class StateTracker implements OnPreparedListener, OnCompletionListener,
+            OnErrorListener {
+        /**
+         * Only PREPARING moves on, so a late event cannot pull a started player back to PREPARED.
+         */
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            OnPreparedListener listener;
+            synchronized (LocalMediaPlayer.this) {
+                if (curState == PREPARING) {
+                    isPreparing = false;
+                    setState(PREPARED);
+                }
+                listener = preparedListener;
+            }
+            if (listener != null) {
+                listener.onPrepared(mp);
+            }
+        }
+
+        /**
+         * MediaPlayer also reports completion after an error nobody handled, so any state other
+         * than STARTED is left alone.
+         */
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            OnCompletionListener listener;
+            synchronized (LocalMediaPlayer.this) {
+                if (curState == STARTED) {
+                    setState(PLAYBACK_COMPLETED);
+                }
+                listener = completionListener;
+            }
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        }
+
+        /**
+         * Returns false without a caller's listener, as if none were registered.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            OnErrorListener listener;
+            synchronized (LocalMediaPlayer.this) {
+                if (curState != END) {
+                    isPreparing = false;
+                    setState(ERROR);
+                }
+                listener = errorListener;
+            }
+            return listener != null && listener.onError(mp, what, extra);
+        }
+    }
+
     public LocalMediaPlayer(IllegalStateListner manager) {
         super();
         illegalStateListener = manager;
@@ -196,6 +267,10 @@
         return isPreparing;
     }
 
+    public synchronized boolean isStateTracking() {
+        return stateTracking;
+    }
+
     @Override
     public synchronized void pause() {
         if (StateBump.checkBump("pause", curState)) {
@@ -218,7 +293,7 @@
         if (StateBump.checkBump("prepareAsync", curState)) {
             // isPreparing is raised and curState ends at PREPARING. Since no mask contains
             // PREPARING, every guarded call, reset and release included, is refused until setState
-            // moves the state on.
+            // moves the state on or, with state tracking on, a prepared or error callback does.
             isPreparing = true;
             super.prepareAsync();
             setState(PREPARING);
@@ -231,6 +306,10 @@
         // guarded call.
         if (StateBump.checkBump("release", curState)) {
             super.release();
+            // No more events are expected, so the caller's listeners need not be kept alive.
+            preparedListener = null;
+            completionListener = null;
+            errorListener = null;
             setState(END);
         }
 
@@ -272,6 +351,28 @@
         }
     }
 
+    /**
+     * Like the completion and error setters below, registers the listener directly while state
+     * tracking is off, and behind stateTracker while it is on.
+     */
+    @Override
+    public synchronized void setOnPreparedListener(OnPreparedListener listener) {
+        preparedListener = listener;
+        super.setOnPreparedListener(stateTracking ? stateTracker : listener);
+    }
+
+    @Override
+    public synchronized void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
+        super.setOnCompletionListener(stateTracking ? stateTracker : listener);
+    }
+
+    @Override
+    public synchronized void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
+        super.setOnErrorListener(stateTracking ? stateTracker : listener);
+    }
+
     public void setPreparing(boolean isPreparing) {
         this.isPreparing = isPreparing;
     }
@@ -284,6 +385,19 @@
         this.curState = state;
         LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/LocalMediaPlayer");
         LogzTagUtils.d("CURSTATE:%d", curState);
+    }
+
+    /**
+     * Off by default. When on, curState follows the prepared, completion and error callbacks, and
+     * the caller need not call setState or setPreparing for them. Turn it on before prepareAsync,
+     * since events already delivered are not made up for.
+     */
+    public synchronized void setStateTracking(boolean stateTracking) {
+        this.stateTracking = stateTracking;
+        // Register again so that listeners set earlier follow the new choice.
+        setOnPreparedListener(preparedListener);
+        setOnCompletionListener(completionListener);
+        setOnErrorListener(errorListener);
     }
 
     @Override
